On the chat settings screen, a contact whose remark name is an empty string gets a bare "()" after the nickname, both on loading and after a remark refresh. An empty remark should look like no remark, so that only the nickname shows.

The remark view is driven from two spots: the refresh receiver, which reads the "key" extra, and reVisitInfo, which reads getRemarksName(). Both ask only whether the value is null. An empty string is not null, so it takes the branch that makes the view visible and wraps the text in brackets, leaving a pair of brackets around nothing. Clearing a remark probably yields exactly such an empty value, either in the broadcast or in the loaded info, though what the sender and the server really deliver still has to be checked.

I want both tests to treat null and empty alike, and TextUtils.isEmpty says that directly. Fixing only the receiver would let "()" come back the next time the screen loads; fixing only the load would leave it after a refresh. Turning an empty extra into null before the test would also work, but it adds a step for no gain. Since the nickname is set identically in both branches, I set it once ahead of the test, so the condition governs nothing but the remark.

Take the nickname "Nick". With the remark "", the present lines give "Nick" followed by a visible "()"; the new lines give "Nick" with the remark view GONE. With the remark "A", both give "Nick" followed by "(A)", and a null remark hides the view as it does now. A remark made only of spaces is not empty, so it still appears in brackets; I leave that alone, because it is text somebody typed.

The two comments describing when the remark is hidden mention only a missing value, so they need to cover the empty one too. A test should drive both paths with null, "" and "A", and check visibility as well as text. It should also send "" after "A" has been displayed, to pin down that the old remark disappears. The receiver keeps reading the nickname from mVisitorInfo, so such a test has to deliver the user info before it sends the broadcast.

@@ -70,18 +70,17 @@
 
     /**
      * Reads the remark name from the "key" extra. For example, "A" shows "(A)" after the nickname;
-     * a missing extra hides the remark view.
+     * a missing or empty extra hides the remark view.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String userNames = intent.getStringExtra("key");
-            if(userNames != null){
+            binding.nikeNameTv.setText(mVisitorInfo.getNickname());
+            if(!TextUtils.isEmpty(userNames)){
                 binding.userRemarksName.setVisibility(View.VISIBLE);
-                binding.nikeNameTv.setText(mVisitorInfo.getNickname());
                 binding.userRemarksName.setText("(" + userNames + ")");
             }else {
-                binding.nikeNameTv.setText(mVisitorInfo.getNickname());
                 binding.userRemarksName.setVisibility(View.GONE);
             }
         }
@@ -203,14 +202,13 @@
     public void reVisitInfo(VisitorInfo visitorInfo) {
         mVisitorInfo = visitorInfo.getData();
         PicUtils.showHeadPic(mContext, binding.headImgIv, mVisitorInfo.getHeadPortrait(), R.drawable.ic_default_play_with);
-        // With no remark name only the nickname shows; otherwise "(remark)" shows after it. The
-        // medal image is set only when the medal text is not empty.
-        if(mVisitorInfo.getRemarksName() == null){
-            binding.nikeNameTv.setText(mVisitorInfo.getNickname());
+        // With a null or empty remark name only the nickname shows; otherwise "(remark)" shows
+        // after it. The medal image is set only when the medal text is not empty.
+        binding.nikeNameTv.setText(mVisitorInfo.getNickname());
+        if(TextUtils.isEmpty(mVisitorInfo.getRemarksName())){
             binding.userRemarksName.setVisibility(View.GONE);
         }else {
             binding.userRemarksName.setVisibility(View.VISIBLE);
-            binding.nikeNameTv.setText(mVisitorInfo.getNickname());
             binding.userRemarksName.setText("(" + mVisitorInfo.getRemarksName() + ")");
         }
 
